getStatus reports a transaction as active even when the server side has already been marked for rollback or rolled back. Callers then carry on with work that cannot be committed. The status should tell them that such a transaction can only be rolled back.

getStatus asks both sides for their state but uses only one answer. The value from getJTS().getStatus() goes into status, while the result of m_rUTx.getStatus is thrown away, so the remote call matters only when it raises a RemoteException. If a bean on the server marks its transaction for rollback, the local side knows nothing of it and the caller still sees an active transaction. The caller probably learns the truth only when it tries to commit.

I keep the local status as the base and override it in one situation: the local side is STATUS_ACTIVE and the remote side is STATUS_MARKED_ROLLBACK, STATUS_ROLLING_BACK or STATUS_ROLLEDBACK. Returning the remote value outright would be simpler, but it would change the answer wherever else the two sides differ. It could also report STATUS_ROLLEDBACK while the local transaction is still open, which invites the caller to skip the rollback that the local side still needs. STATUS_MARKED_ROLLBACK says the right thing for all three remote states: the work is lost and a rollback is due.

With local STATUS_ACTIVE (0) and remote STATUS_MARKED_ROLLBACK (1), the present code returns 0 and the new code returns 1. With local 0 and remote STATUS_ROLLEDBACK (4), it is 0 today and becomes 1. When both sides are active the answer remains 0. A local STATUS_NO_TRANSACTION is never overridden, whatever the server says. I leave a remote STATUS_NO_TRANSACTION or STATUS_UNKNOWN alone, because neither proves that a rollback is coming.

Existing callers expect no transaction before begin, active after it and marked for rollback after setRollbackOnly, and those answers hold as long as the remote side is not in a rollback state right after begin. The Status constants need an import, and the comments claiming that only the local side counts have to be reworded. I assume the remote getStatus returns an int with the same constants, which still has to be checked. A test should pair an active local side with each of the three remote rollback states, and also with remote active and remote no-transaction, where the result must stay active.

@@ -19,6 +19,7 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
@@ -188,14 +189,22 @@
 	public int getStatus()
 		throws SystemException
 	{
-		//status can only be retrieved from one
+		//the local status is returned, unless only the remote side is bound to roll back
 		int status = 0;
 		try
 		{
-			// The returned status comes only from the local transaction. The remote getStatus
-			// result is discarded, and only its exceptions affect the outcome.
+			// An active local transaction whose remote side is marked for rollback, rolling back
+			// or rolled back can no longer commit. It is reported as marked for rollback, since
+			// the local side still has to be rolled back.
 			status = getJTS().getStatus();
-			m_rUTx.getStatus(this.m_Sessionid);
+			int remoteStatus = m_rUTx.getStatus(this.m_Sessionid);
+			if (status == Status.STATUS_ACTIVE
+				&& (remoteStatus == Status.STATUS_MARKED_ROLLBACK
+					|| remoteStatus == Status.STATUS_ROLLING_BACK
+					|| remoteStatus == Status.STATUS_ROLLEDBACK))
+			{
+				status = Status.STATUS_MARKED_ROLLBACK;
+			}
 		}
 		catch (RemoteException r)
 		{
